The new contract form loses almost everything when Android recreates the screen, for example after a rotation or when the system reclaims it in the background. The property type silently falls back to residence and the garage rows reappear. The chosen property, its cached prices and source ids, the added signers and the uploaded proof are gone. So are the picked dates and the discount and mortgage options. A user then meets "请选择签约日期！" or similar and has to start again. The form should come back exactly as it was left, ready to submit.

The activity keeps a lot of state outside its views. There are the three cache arrays house, shop and cheku, and the current house_type. It also holds sourceId and the three per-type source ids, uploadIconUrl, tempZhekouId and tempAnjieStatusId, and the signPeopleModelList that feeds the signer rows. onCreate ignores savedInstanceState completely. It calls initView, sets house_type to "1" and builds fresh presenters and a fresh receiver. Whenever the system destroys and recreates the activity, every one of those fields is reset. The arrays go back to null slots, the signer list is empty and uploadIconUrl is null.

The views do not save the day either. EditTexts keep their text across recreation by default, but plain TextViews do not unless they are told to freeze their text. Much of what the user "typed" here actually lives in TextViews. order_time and sign_anjie_date are filled by CalendarPopupWindows. sign_discount_way and sign_anjie_status are filled by the OkChoiceDialog callbacks. order_house, order_house_type and order_taonei_area are filled by the receiver when a property is chosen. All of those come back empty. The submit chain reads order_time, sign_discount_way, sign_anjie_date and order_house, so it fails on the first of them.

Take a concrete case with the present lines. The user taps the garage tab, chooses garage "B3" with TOTALPRICE "120000", adds one signer, uploads a proof, picks a signing date and rotates the device. After recreation house_type is "1" again, and all four optional rows are visible because the layout default is restored. cheku holds nulls and chekuSourceId is null. order_total_price is an EditText, so the framework puts "120000" back. That fires MySelfTextWatcher while house_type is "1", so the value lands in house[2] rather than cheku[1]. order_time is empty, so pressing 保存 toasts "请选择签约日期！". Even with a date filled in again, the chain would stop at "请选择折扣方式！", because sign_discount_way comes back empty. After that, signPeopleModelList is empty.

The fix is to save the non-view state in onSaveInstanceState and bring it back in onCreate when savedInstanceState is not null. Everything involved fits a Bundle directly. The arrays go in with putStringArray, and the ids and urls with putString. The signer list is an ArrayList of SignPeopleModel. That model already travels as a Serializable extra through the receiver's getSerializableExtra calls, so putSerializable works for the whole list. The TextView contents are saved as strings. I save order_house's text as it is shown, not rebuilt from an array. The receiver writes order_house even when the chosen type differs from the current tab, so the text alone tells what the user saw.

I could instead set freezesText on the TextViews in the layout and leave the fields aside. That would restore the visible strings but not the arrays, source ids, upload url, option ids or signers, and those are what the submission actually sends. Re-reading the values from the views at submit time would also change how the form behaves. The arrays intentionally hold per-type values that are not on screen. Saving the fields themselves keeps the existing data model and submit branches untouched.

Ordering inside onCreate matters. The restore has to run after initView, because it needs the views and signInfoUtil to redraw the signer rows. It also has to run after the default house_type = "1" line, so a saved type overrides that default. It runs before the framework's own view restoration, which happens later in onRestoreInstanceState. So when the EditTexts get their text back and the watchers fire, house_type already holds the saved type. The watchers then write the same values into the same slots that were saved, and the arrays stay consistent. The restore only calls setText on TextViews, which carry no watchers, so it does not trigger any writes itself.

For the arrays I copy saved values into the existing arrays with System.arraycopy, bounded by the shorter length, rather than replacing the references. That keeps the fixed sizes of six, six and two that the tab and submit code index into. A bundle with a wrongly sized array can then never cause an out-of-bounds read later. A missing array simply leaves the nulls in place.

The proof preview needs its own field. returnUploadIcon stores only iconUrlRoot in uploadIconUrl, and that is the value sent to the server. The image view is fed the second argument, iconUrl. To show the preview again after recreation I keep that display address in a new private field, set next to uploadIconUrl. The restore then calls ImageCache.displayImage with it and the same placeholder resource the callback already uses. If no upload happened, the field is empty and the view keeps its default.

The garage tab hides four rows, and the restore has to do the same when the saved type is "2". Otherwise a recreated garage form shows unit price, layout and area rows that the garage submit branch ignores. Today the three tab cases each set the four visibilities inline. I pull that into one small helper that takes a visible flag. The tab cases then call it with true for residence and shop and false for garage, and the restore calls it with the saved type. The tab cases keep setting house_type and refilling the same slots in the same order. Only the four visibility lines per case collapse into the call.

For the signer list I clear the current list and add the saved entries, then call signInfoUtil.signPeopleLayout with the same arguments the receiver and refreshCreatePeoples use. I do this only when the saved list is non-empty. A fresh list is already empty, and drawing an empty layout is unnecessary. The cast from getSerializable needs an unchecked suppression on the restore method. The deprecation of that getter is already covered by the class-level suppression.

Some comments become false and need mending. The field comment on uploadIconUrl says it stays null until an upload result arrives. It can now also come back from saved state. The array comment says all entries start null until a property choice arrives, and that is no longer the whole story. The file header gets one sentence saying the form survives recreation. The comment in onCreate about house_type being set after initView remains true. I keep it and put the restore call right after that assignment.

Edge cases: a bundle from the very first launch does not exist, so the null check leaves today's behaviour exactly as it is. A save before any property is chosen stores null arrays' contents and null ids. Restoring them yields the same nulls and empty TextViews, since setText with a null shows an empty text. Option ids such as tempZhekouId may be null and stay null, just as validation already tolerates. The receiver is still registered afresh in onCreate and unregistered in onDestroy, so nothing about broadcast handling changes. Neither the intent extras nor the arguments of addQianyueSignOrder change, so callers that start this screen with customer_username_tel see no difference.

A test should recreate the activity on the garage tab after a simulated choose_house_info broadcast with HOUSETYPE "2", SOURCEID, SOURCENAME "B3" and TOTALPRICE "120000". It should also send a FRESHSIGNPEOPLEINFO broadcast, set a date, pick a discount option and deliver an upload result. After recreation it should assert the following. house_type is "2" and the four optional rows are gone. order_house reads "车库B3", cheku[1] is "120000" and house[2] is still null. One signer row is drawn. Submitting reaches the garage branch with the chosen source id and the uploaded root url. A second test should recreate a residence form and check that all six house slots and order_house_type survive. A third should check that a first launch still starts on residence with nothing filled in.

With the new lines, the rotation example ends differently. house_type is restored to "2" and the rows are hidden. cheku is ["车库B3", "120000"] and chekuSourceId is back. The date, discount way and signer come back too, and the proof shows again. The framework's restoration of order_total_price writes "120000" into cheku[1], which already held that value. Pressing 保存 passes validation and calls the garage branch with status "1", exactly as it would have before the rotation.

@@ -6,7 +6,9 @@
  * tabs restores each type's last values. Text watchers copy edits of unit price and total price
  * back into those arrays. The save and "effective" buttons share one validation chain, serialize
  * the signers to JSON and pass everything to the customer presenter, whose success callback
- * broadcasts a refresh and closes the screen.
+ * broadcasts a refresh and closes the screen. When the system recreates the screen, for example
+ * after a rotation, the chosen type, property caches, signers, proof and picked options are saved
+ * and brought back, so the form can still be submitted without starting over.
  */
 package com.ixmerex.yijiashuopro.acty;
 
@@ -98,10 +100,15 @@
 	private SignInfoUtil signInfoUtil;
 	private TextView order_house_type;
 	/**
-	 * Stays null until an upload result arrives in returnUploadIcon; the submit chain refuses to
-	 * continue while it is empty.
+	 * Stays null until an upload result arrives in returnUploadIcon or is brought back from saved
+	 * state; the submit chain refuses to continue while it is empty.
 	 */
 	private String uploadIconUrl;
+	/**
+	 * Address used to show the uploaded proof in upload_icon, kept so the preview can be shown
+	 * again after the screen is recreated.
+	 */
+	private String uploadIconShowUrl;
 	private EditText sign_area;
 	private EditText order_total_price;
 	private EditText sign_single_price;
@@ -125,7 +132,8 @@
 	/**
 	 * house slots are 0 name, 1 unit price, 2 total price, 3 layout, 4 building area, 5 inner
 	 * area. shop slots are 0 name, 1 total, 2 building area, 3 inner area, 4 unit price, 5 layout.
-	 * cheku slots are 0 name, 1 total. All entries start null until a property choice arrives.
+	 * cheku slots are 0 name, 1 total. All entries start null until a property choice arrives or
+	 * saved state restores them.
 	 */
 	private String[] house = new String[6];
 	private String[] shop = new String[6];
@@ -145,6 +153,11 @@
 		// Set after initView. The watchers attached there only run on text changes, so no change
 		// happens before this value exists.
 		house_type = "1";
+		// A recreated screen overrides the default type and refills the form before the edit
+		// fields restore their own text, so their watchers write into the restored type's array.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		userInfoPrensenter = new UserInfoPrensenter(context,this);
 		customerPresenter = new CustomerPresenter(context, this);
 		receiver = new MyBroadCastReceiver();
@@ -221,6 +234,93 @@
 			unregisterReceiver(receiver);
 		}
 	}
+	/**
+	 * Keeps everything the form holds outside its edit fields, so a recreated screen shows the same
+	 * property, signers, proof and chosen options. The edit fields restore their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_house_type", house_type);
+		outState.putStringArray("state_house", house);
+		outState.putStringArray("state_shop", shop);
+		outState.putStringArray("state_cheku", cheku);
+		outState.putString("state_source_id", sourceId);
+		outState.putString("state_house_source_id", houseSourceId);
+		outState.putString("state_shop_source_id", shopSourceId);
+		outState.putString("state_cheku_source_id", chekuSourceId);
+		outState.putString("state_upload_icon_url", uploadIconUrl);
+		outState.putString("state_upload_icon_show_url", uploadIconShowUrl);
+		outState.putString("state_zhekou_id", tempZhekouId);
+		outState.putString("state_anjie_status_id", tempAnjieStatusId);
+		outState.putSerializable("state_sign_people", signPeopleModelList);
+		outState.putString("state_order_time", order_time.getText().toString());
+		outState.putString("state_discount_way", sign_discount_way.getText().toString());
+		outState.putString("state_anjie_date", sign_anjie_date.getText().toString());
+		outState.putString("state_anjie_status", sign_anjie_status.getText().toString());
+		outState.putString("state_order_house", order_house.getText().toString());
+		outState.putString("state_order_house_type", order_house_type.getText().toString());
+		outState.putString("state_taonei_area", order_taonei_area.getText().toString());
+	}
+	/**
+	 * Brings back what onSaveInstanceState kept. Needs the views from initView, and only sets
+	 * TextViews, so no text watcher runs here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		String savedType = state.getString("state_house_type");
+		if (!Utils.isEmpty(savedType)) {
+			house_type = savedType;
+		}
+		restoreSlots(state, "state_house", house);
+		restoreSlots(state, "state_shop", shop);
+		restoreSlots(state, "state_cheku", cheku);
+		sourceId = state.getString("state_source_id");
+		houseSourceId = state.getString("state_house_source_id");
+		shopSourceId = state.getString("state_shop_source_id");
+		chekuSourceId = state.getString("state_cheku_source_id");
+		uploadIconUrl = state.getString("state_upload_icon_url");
+		uploadIconShowUrl = state.getString("state_upload_icon_show_url");
+		tempZhekouId = state.getString("state_zhekou_id");
+		tempAnjieStatusId = state.getString("state_anjie_status_id");
+		ArrayList<SignPeopleModel> savedPeople = (ArrayList<SignPeopleModel>) state.getSerializable("state_sign_people");
+		if (savedPeople != null && savedPeople.size() > 0) {
+			signPeopleModelList.clear();
+			signPeopleModelList.addAll(savedPeople);
+			signInfoUtil.signPeopleLayout(sign_people_layout, signPeopleModelList);
+		}
+		order_time.setText(state.getString("state_order_time"));
+		sign_discount_way.setText(state.getString("state_discount_way"));
+		sign_anjie_date.setText(state.getString("state_anjie_date"));
+		sign_anjie_status.setText(state.getString("state_anjie_status"));
+		order_house.setText(state.getString("state_order_house"));
+		order_house_type.setText(state.getString("state_order_house_type"));
+		order_taonei_area.setText(state.getString("state_taonei_area"));
+		if (!Utils.isEmpty(uploadIconShowUrl)) {
+			ImageCache.displayImage(uploadIconShowUrl, upload_icon, R.mipmap.yjs_attention_build_cover);
+		}
+		showPropertyRows(!"2".equals(house_type));
+	}
+	/**
+	 * Copies saved values into an existing cache array, keeping its fixed size.
+	 */
+	private void restoreSlots(Bundle state, String key, String[] target) {
+		String[] saved = state.getStringArray(key);
+		if (saved != null) {
+			System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+		}
+	}
+	/**
+	 * Garages carry only a name and a total price, so the unit price, layout and both area rows are
+	 * shown for residences and shops and hidden for garages.
+	 */
+	private void showPropertyRows(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		single_price_layout.setVisibility(visibility);
+		house_type_layout.setVisibility(visibility);
+		order_area_layout.setVisibility(visibility);
+		order_taonei_area_layout.setVisibility(visibility);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -297,10 +397,7 @@
 		case R.id.zhuzhai:
 			// The residence tab shows all four optional rows and restores all six cached residence
 			// values.
-			single_price_layout.setVisibility(View.VISIBLE);
-			house_type_layout.setVisibility(View.VISIBLE);
-			order_area_layout.setVisibility(View.VISIBLE);
-			order_taonei_area_layout.setVisibility(View.VISIBLE);
+			showPropertyRows(true);
 			house_type = "1";
 			
 			order_house.setText(house[0]);
@@ -314,10 +411,7 @@
 		case R.id.shangpu:
 			// The shop tab shows the same rows as residence, but the shop array orders its slots
 			// differently, so the indices differ from the residence case.
-			house_type_layout.setVisibility(View.VISIBLE);
-			order_area_layout.setVisibility(View.VISIBLE);
-			order_taonei_area_layout.setVisibility(View.VISIBLE);
-			single_price_layout.setVisibility(View.VISIBLE);
+			showPropertyRows(true);
 			house_type = "3";
 			order_house.setText(shop[0]);
 			order_total_price.setText(shop[1]);
@@ -330,10 +424,7 @@
 		case R.id.cheku:
 			// Garages carry only a name and a total price, so the unit price, layout and area rows
 			// are hidden and only those two fields are restored.
-			single_price_layout.setVisibility(View.GONE);
-			house_type_layout.setVisibility(View.GONE);
-			order_area_layout.setVisibility(View.GONE);
-			order_taonei_area_layout.setVisibility(View.GONE);
+			showPropertyRows(false);
 			house_type = "2";
 			order_house.setText(cheku[0]);
 			order_total_price.setText(cheku[1]);
@@ -643,6 +734,7 @@
 	public void returnUploadIcon(String iconUrlRoot, String iconUrl) {
 		super.returnUploadIcon(iconUrlRoot, iconUrl);
 		uploadIconUrl = iconUrlRoot;
+		uploadIconShowUrl = iconUrl;
 		ImageCache.displayImage(iconUrl, upload_icon, R.mipmap.yjs_attention_build_cover);
 	}
 	/**
